The seven hammers stack up to 64 in one slot, like ingots or nuggets, because they are registered as default items. They are hand tools and should stack to one like other tools. Their item ids must stay the same so existing worlds keep them.

Every hammer, from woodenhammer to tanzanitehammer, is declared through item(name). That helper registers a supplier of new Item(new Item.Properties()) and sets nothing else. Default properties leave the maximum stack size at 64. So two wooden hammers in an inventory merge into one stack of count 2, and a player can carry 64 of them in a single slot. That fits materials like electrum_nugget. It does not fit something meant to be held and used like a tool.

I want a second helper beside item() that does the same registration but caps the stack at one through the stack-size setter on Item.Properties. The hammers then use it. I am not folding a flag into item(), because that would spread a boolean across thirty call sites that have nothing to do with it. I also keep the hammers as plain Item instances and add no new class. A class per hammer would be far more than a stack limit needs. I keep the setter's name as the file's runtime mappings spell method names, the same way the file already calls the id path accessor. Using durability is also tempting, since it implies a stack of one. But it would add a damage bar with nothing that ever wears the hammers down, so a bare stack cap is the honest change.

The registry names do not change. woodenhammer and the others are still registered under the same strings on the same REGISTRY, so saved worlds and recipes that name them still resolve. Any stack larger than one that already sits in a saved inventory probably keeps its count when loaded and simply refuses to grow. That is acceptable. Swords, pickaxes, armour, the bow and pickaxeof_fire stay on item() for now, so their behaviour does not change. The class comment that calls the hammers plain items needs to say they no longer stack.

A test should register the items and check that WOODENHAMMER and TANZANITEHAMMER report a maximum stack size of 1, while ELECTRUM_NUGGET still reports 64. Taking DIAMOND_HAMMER as an example: today two copies merge into one stack of 2. With the new helper they take two slots, each holding 1.

@@ -14,7 +14,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-// Tools, armour and hammers are plain items.
+// Tools and armour are plain items; hammers are plain items that do not stack.
 public class TanzaniteModItems {
 	/**
 	 * The "tanzanite" namespace here must match the mod id, or the items land under another
@@ -58,13 +58,13 @@
 			ELECTRUM_1_ARMOR_CHESTPLATE = item("electrum_1_armor_chestplate"),
 			ELECTRUM_1_ARMOR_LEGGINGS = item("electrum_1_armor_leggings"),
 			ELECTRUM_1_ARMOR_BOOTS = item("electrum_1_armor_boots"),
-			WOODENHAMMER = item("woodenhammer"),
-			STONEHAMMER = item("stonehammer"),
-			IRONHAMMER = item("ironhammer"),
-			GOLDENHAMMER = item("goldenhammer"),
-			DIAMOND_HAMMER = item("diamond_hammer"),
-			NETHERITE_HAMMER = item("netherite_hammer"),
-			TANZANITEHAMMER = item("tanzanitehammer"),
+			WOODENHAMMER = tool("woodenhammer"),
+			STONEHAMMER = tool("stonehammer"),
+			IRONHAMMER = tool("ironhammer"),
+			GOLDENHAMMER = tool("goldenhammer"),
+			DIAMOND_HAMMER = tool("diamond_hammer"),
+			NETHERITE_HAMMER = tool("netherite_hammer"),
+			TANZANITEHAMMER = tool("tanzanitehammer"),
 			PICKAXEOF_FIRE = item("pickaxeof_fire"),
 			TANZANITE_SCYTHE = REGISTRY.register("tanzanite_scythe", TanzaniteScytheItem::new),
 			SOLAR_TANZANITE_SCYTHE = REGISTRY.register("solar_tanzanite_scythe", SolarTanzaniteScytheItem::new),
@@ -78,6 +78,13 @@
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
 
+	/**
+	 * Like item(), but the Item is limited to a stack of one, as a hand tool should be.
+	 */
+	private static RegistryObject<Item> tool(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the lambda because the block exists only once block
 		// registration has run, which Forge does before items; the item takes its name from the
